OpenSSL::PKCS7 defines only TEXT, NOCERTS, NOVERIFY, DETACHED and BINARY. Code that uses NOSIGS, NOCHAIN, NOINTERN, NOATTR or NOSMIMECAP fails with a missing constant. Code that passes the raw numbers gets them silently ignored. So a verify that should only trust signer certificates supplied by the caller still accepts ones embedded in the message. A sign that should produce a bare signature without signed attributes still adds them. The class should define these flags and honour them in sign and verify the way OpenSSL documents, so existing Ruby code behaves the same on this implementation.

The flag constants are declared in a single line near the top of the class: TEXT, NOCERTS, NOVERIFY, DETACHED and BINARY, with values 0x1, 0x2, 0x20, 0x40 and 0x80. Its comment says these are the only five bits tested anywhere. createPKCS7 registers exactly those five as Ruby constants. The gaps in the numbering, 0x4, 0x8, 0x10, 0x100 and 0x200, are where OpenSSL puts NOSIGS, NOCHAIN, NOINTERN, NOATTR and NOSMIMECAP. A Ruby caller writing OpenSSL::PKCS7::NOINTERN therefore gets a NameError. A caller who passes the integer gets no error at all, because flags() just reads the number and every check masks against one of the five known bits.

In verify, today's candidate list is the certificates passed as the first argument, followed by every certificate stored in the message. That same list is handed to the store as the chain, and each signer is then checked with JcaSimpleSignerInfoVerifierBuilder. NOINTERN, NOCHAIN and NOSIGS each correspond to one of those steps. NOINTERN means the signer must be found among the caller's certificates. NOCHAIN means the message's certificates are not offered as untrusted intermediates. NOSIGS means the signature itself is not checked, only the signer lookup and, unless NOVERIFY, the trust decision. None of these can be expressed today.

In sign, the one signer is always created with SHA-256 and later signed by SignerInfo.sign. That method builds a JcaSimpleSignerInfoGeneratorBuilder, which adds the default signed attributes: content type, signing time and message digest. NOATTR in OpenSSL asks for a signature made directly over the content with no signed attributes. Bouncy Castle's builder already supports this through setDirectSignature, so the need is only to carry the choice from the flags into the signer.

Take one example. PKCS7.sign(cert, key, "hi\n", [], 0x100) today produces a signer whose signed_time returns a Time, because 0x100 matches none of the tested bits. With the change, the same call produces a signer with no authenticated attributes. signed_time already returns nil when getAuthenticatedAttributes is null, so that accessor needs no work. The signature covers the canonical bytes "hi\r\n" directly instead of covering a DER set of attributes.

Take another. verify([], store, nil, 0x10) on a message that embeds its signer's certificate returns true today, assuming the store trusts it, because the embedded certificate lands in candidates. With the change, the candidate list stays empty under NOINTERN, cert stays null, and the result is false. That is the documented meaning of "do not search the message for the signer".

For verify I want to keep the existing rule that the given certificates come first, so a match among them wins. So I build the candidate list from X509Cert.certificates(args[0]) as now and copy it into a separate chain list before anything else is appended. Then the message's certificates are appended to the candidates unless NOINTERN is set, and to the chain unless NOCHAIN is set. With no flags both lists equal today's candidates, so the default result is unchanged. Keeping two lists rather than one shared list is the point. NOINTERN and NOCHAIN are independent in OpenSSL: a caller can forbid embedded signer certificates but still let embedded intermediates complete the chain, or the reverse. A single list could not express that.

NOSIGS only guards the signer.verify call. The certificate lookup and the store check keep their positions and their false-instead-of-raise behaviour. So a signer without a matching certificate still makes the result false, and an untrusted one still does unless NOVERIFY is also set. The CMSSignedData is still built from der() and the content, so a malformed encoding still ends in the existing catch.

For sign, I considered adding a parameter to SignerInfo.newSignerInfo or to addData. addData is shared with add_data, which has no flags. newSignerInfo is a package-visible factory that other code could conceivably call. A private boolean on SignerInfo that sign sets right after creating the signer touches neither signature. The outer class can reach the nested class's private field, so this stays small. A SignerInfo created from Ruby through new leaves the field false and keeps signing with attributes, exactly as now.

Inside SignerInfo.sign, the builder chain gains setDirectSignature(direct). The rest of the flow still works for a direct signature. The content is written through getCalculatingOutputStream, which for a generator without a signed-attribute generator feeds both the digest and the signer, and then generate(CMSObjectIdentifiers.data) is called. The comment claiming the content-type attribute is id-data becomes only conditionally true, so I reword it. I also reword the comment about the calculating stream and the method's summary, which currently promise the signed attributes unconditionally.

NOSMIMECAP asks OpenSSL not to add the S/MIME capabilities attribute. This signer never writes that attribute, because the simple builder only adds content type, signing time, message digest and algorithm protection. The flag is therefore satisfied by construction. I still define the constant so Ruby code that names it runs, and I say in the constants comment that it has no effect. The old comment claiming only five bits are tested becomes false and has to be rewritten either way.

The constants go into createPKCS7 next to the existing ones, in value order. The sign and verify summaries get a few words about the new flags so the one-line descriptions stay accurate. Nothing changes in write_smime, read_smime, encrypt or decrypt. Their flag handling only looks at TEXT, BINARY and the detached field, and none of the new bits overlap those values.

One edge case is NOATTR combined with DETACHED. The signed data then carries only the certificates and a SignerInfo whose signature is over the raw content. write_smime still lists the digest algorithm for micalg from getDigestAlgorithm, which is present either way. Another is verify with NOSIGS on content that was tampered with: it returns true as long as the signer's certificate is found and trusted. That is precisely what the flag means, and it mirrors NOVERIFY's existing opt-out for the trust check.

Tests should pin down several things. The five new constants exist with values 4, 8, 16, 256 and 512. sign with NOATTR yields a signer whose signed_time is nil, and the message still verifies with and without DETACHED. verify with NOINTERN returns false when the signer's certificate is only embedded, and true when it is also passed in. verify with NOCHAIN fails when the only path to the store's root runs through an embedded intermediate, and succeeds when that intermediate is passed as an argument. verify with NOSIGS returns true for a message whose data argument differs from the signed content, while the same call without the flag returns false.

@@ -93,10 +93,13 @@
  */
 public class PKCS7 extends RubyObject {
     /**
-     * These flag bits are combined with a bitwise or, so TEXT|BINARY gives 0x81. Only these five
-     * bits are tested anywhere in the class.
-     */
-    static final int TEXT = 0x1, NOCERTS = 0x2, NOVERIFY = 0x20, DETACHED = 0x40, BINARY = 0x80;
+     * These flag bits are combined with a bitwise or, so TEXT|BINARY gives 0x81. NOSIGS, NOCHAIN
+     * and NOINTERN affect verify, and NOATTR affects sign. NOSMIMECAP is accepted but has no
+     * effect, since no S/MIME capabilities attribute is ever written. Every other bit here is
+     * tested somewhere in the class.
+     */
+    static final int TEXT = 0x1, NOCERTS = 0x2, NOSIGS = 0x4, NOCHAIN = 0x8, NOINTERN = 0x10, NOVERIFY = 0x20, DETACHED = 0x40,
+            BINARY = 0x80, NOATTR = 0x100, NOSMIMECAP = 0x200;
     /**
      * Maps the Ruby type names to CMS content-type OIDs. read looks an OID up by value, while der
      * and set_type look up by name.
@@ -157,9 +160,14 @@
         pkcs7.defineClassUnder("RecipientInfo", runtime.getObject(), RecipientInfo::new).defineAnnotatedMethods(RecipientInfo.class);
         pkcs7.setConstant("TEXT", runtime.newFixnum(TEXT));
         pkcs7.setConstant("NOCERTS", runtime.newFixnum(NOCERTS));
+        pkcs7.setConstant("NOSIGS", runtime.newFixnum(NOSIGS));
+        pkcs7.setConstant("NOCHAIN", runtime.newFixnum(NOCHAIN));
+        pkcs7.setConstant("NOINTERN", runtime.newFixnum(NOINTERN));
         pkcs7.setConstant("NOVERIFY", runtime.newFixnum(NOVERIFY));
         pkcs7.setConstant("DETACHED", runtime.newFixnum(DETACHED));
         pkcs7.setConstant("BINARY", runtime.newFixnum(BINARY));
+        pkcs7.setConstant("NOATTR", runtime.newFixnum(NOATTR));
+        pkcs7.setConstant("NOSMIMECAP", runtime.newFixnum(NOSMIMECAP));
         pkcs7.defineAnnotatedMethods(PKCS7.class);
     }
 
@@ -590,7 +598,10 @@
 
     // signing and enveloping
 
-    /** sign(cert, key, data, certs = [], flags = 0): signed with SHA-256 by key, cert included unless NOCERTS. */
+    /**
+     * sign(cert, key, data, certs = [], flags = 0): signed with SHA-256 by key, cert included
+     * unless NOCERTS, and with signed attributes unless NOATTR.
+     */
     public static IRubyObject sign(IRubyObject self, IRubyObject[] args) {
         Ruby runtime = self.getRuntime();
         Arity.checkArgumentCount(runtime, args, 3, 5);
@@ -601,8 +612,11 @@
         p7.type = "signed";
         p7.detached = (flags & DETACHED) != 0;
         // The signer always uses SHA-256, whatever the key type. addData below produces the
-        // signature.
-        p7.signers.add(SignerInfo.newSignerInfo(runtime, cert, ((PKey) args[1]).getPrivateKey(), "SHA-256"));
+        // signature. With NOATTR the signer signs the content directly, so the result carries no
+        // signed attributes and its signed_time is nil.
+        SignerInfo signer = SignerInfo.newSignerInfo(runtime, cert, ((PKey) args[1]).getPrivateKey(), "SHA-256");
+        signer.direct = (flags & NOATTR) != 0;
+        p7.signers.add(signer);
         // With NOCERTS the signer's own certificate is left out, but extra certificates from
         // args[3] are still added.
         if ((flags & NOCERTS) == 0) p7.certificates.add(cert);
@@ -613,7 +627,11 @@
         return p7;
     }
 
-    /** verify(certs, store, data = nil, flags = 0): every signature good and, unless NOVERIFY, every signer trusted by store. */
+    /**
+     * verify(certs, store, data = nil, flags = 0): every signature good unless NOSIGS and, unless
+     * NOVERIFY, every signer trusted by store. NOINTERN looks for signers only among certs, and
+     * NOCHAIN keeps the message's own certificates out of the chain given to store.
+     */
     public IRubyObject verify(IRubyObject[] args) {
         Arity.checkArgumentCount(runtime, args, 2, 4);
         // A data argument takes precedence over the stored data. Neither is canonicalized here, so
@@ -623,9 +641,15 @@
         if (!"signed".equals(type)) throw error(runtime, "not a signed PKCS7");
         if (content == null) throw error(runtime, "no content to verify");
         // The given certificates come before the message's own, so when both match a signer, the
-        // given one is used.
+        // given one is used. With NOINTERN the message's own certificates are not searched, so
+        // every signer must be among the given ones.
         List<X509Certificate> candidates = X509Cert.certificates(args[0]);
-        candidates.addAll(certificates);
+        // The chain offered to the store holds the given certificates, followed by the message's
+        // own unless NOCHAIN is set. The two lists are kept apart because the flags are
+        // independent.
+        List<X509Certificate> chain = new ArrayList<>(candidates);
+        if ((flags & NOINTERN) == 0) candidates.addAll(certificates);
+        if ((flags & NOCHAIN) == 0) chain.addAll(certificates);
         try {
             // The message is re-encoded by der and paired with the content, so detached and
             // attached messages are checked the same way.
@@ -638,8 +662,11 @@
                 }
                 // A signer without a matching certificate, or whose certificate the store rejects
                 // when NOVERIFY is not set, makes the result false instead of raising.
-                if (cert == null || (flags & NOVERIFY) == 0 && !((X509Store) args[1]).verify(cert, candidates)) return runtime.getFalse();
-                if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(OpenSSL.BC).build(cert))) return runtime.getFalse();
+                if (cert == null || (flags & NOVERIFY) == 0 && !((X509Store) args[1]).verify(cert, chain)) return runtime.getFalse();
+                // NOSIGS skips only the signature check. The certificate lookup and, unless
+                // NOVERIFY, the store check above still apply.
+                if ((flags & NOSIGS) == 0
+                        && !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(OpenSSL.BC).build(cert))) return runtime.getFalse();
             }
             // A message with no signers verifies as false.
             return runtime.newBoolean(signed.getSignerInfos().size() > 0);
@@ -715,6 +742,11 @@
          * A digest name such as SHA-256, which sign turns into the signature algorithm name.
          */
         private String digest;
+        /**
+         * Set by PKCS7.sign with NOATTR, so the signature is made over the content itself and
+         * carries no signed attributes. A signer built by new always signs with them.
+         */
+        private boolean direct;
         private org.bouncycastle.asn1.cms.SignerInfo info;
 
         public SignerInfo(Ruby runtime, RubyClass klass) {
@@ -747,20 +779,26 @@
             return this;
         }
 
-        /** A new signer holding the signature over content, with the signed attributes (content type, signing time, digest). */
+        /**
+         * A new signer holding the signature over content, with the signed attributes (content
+         * type, signing time, digest) unless direct is set.
+         */
         SignerInfo sign(byte[] content) throws GeneralSecurityException, OperatorCreationException, IOException, CMSException {
             // JCA reports EC keys as EC, but the signature name needs ECDSA. SHA-256 with an EC
             // key gives SHA256withECDSA, and with an RSA key gives SHA256withRSA.
             String keyAlgorithm = key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm();
-            SignerInfoGenerator generator = new JcaSimpleSignerInfoGeneratorBuilder().setProvider(OpenSSL.BC)
+            // A direct signature covers the content bytes themselves, so the generator writes no
+            // signed attributes and the result has no signing time.
+            SignerInfoGenerator generator = new JcaSimpleSignerInfoGeneratorBuilder().setProvider(OpenSSL.BC).setDirectSignature(direct)
                     .build(digest.replace("SHA-", "SHA") + "with" + keyAlgorithm, key, certificate);
-            // Writing the content through the calculating stream computes its digest. The stream
-            // is closed before generate is called.
+            // Writing the content through the calculating stream computes its digest, and for a
+            // direct signature also feeds the signature itself. The stream is closed before
+            // generate is called.
             try (OutputStream out = generator.getCalculatingOutputStream()) {
                 out.write(content);
             }
             // Returns a new SignerInfo rather than changing this one, and addData puts it in this
-            // signer's place. Its content-type attribute is id-data.
+            // signer's place. When it has signed attributes, its content-type attribute is id-data.
             return newSignerInfo(getRuntime(), generator.generate(CMSObjectIdentifiers.data));
         }
 
